In the two-button question dialog, the code that reacts to a press is written out twice, once per button, and the copies differ only in the listener method they call. The kind value is also a bare number in separate places, with comments explaining what 0 and 1 mean, and every integer argument is fetched with its own spelled-out lookup. A change to how an answer is reported has to be made twice and could drift. Please remove this repetition so that each rule is stated once. Callers must see no difference: same texts, icon, answers, and silence when no listener is set.

The weight of the problem sits in onSetupButtons. It creates two anonymous DialogInterface.OnClickListener objects, each with the same onClick signature, the same null check on onButtonPressedListener and a single call. The only difference is onPositiveResponse in one and onNegativeResponse in the other. Seven lines are written twice to express one distinction, and the rule that a missing listener means nothing happens is stated in both copies.

Two smaller repetitions feed the same method. The kind is compared with a literal 1 there, while the two-argument newInstance passes a literal 0, and each place needs a comment to say what its number stands for. The title, the message, the kind and both button texts are all fetched through requireArguments().getInt with a different key. None of this is wrong today, but it makes a small class noisier than its job, and the meaning of the kind lives in comments instead of names.

The platform already offers what is needed to merge the click handling. The which argument of onClick carries the identity of the pressed button, and for a positive and a negative button the values are DialogInterface.BUTTON_POSITIVE, which is -1, and DialogInterface.BUTTON_NEGATIVE, which is -2. Both present listeners receive that value and ignore it, because each already knows which button it belongs to. One listener that looks at which can serve both, with the null check written once in front of the choice.

I considered two other shapes. Lambdas would shorten the two listeners but still leave two null checks, and this code uses anonymous classes, so I would be bringing in a new style without removing the real duplication. A helper that takes a boolean and returns a fresh listener would also work, but it repeats in a parameter what the dialog already passes. A single private final field, answerClickListener, is the smallest form, and it keeps the anonymous class style.

Timing matters here. The present listeners read onButtonPressedListener when the button is pressed, not when the dialog is built, so a listener set after the dialog exists is still honoured. The shared one has to do the same, and it does: it is created along with the fragment but touches the field only inside onClick. Capturing the listener at construction would break every caller, since setOnButtonPressedListener can only be called on an instance that already exists.

Take a dialog with a listener set and the positive button pressed, so which is -1. At present the first anonymous object runs, finds the listener non-null and calls onPositiveResponse. With the shared object the null check passes, -1 equals BUTTON_POSITIVE and onPositiveResponse is called. For the negative button which is -2; the first comparison fails, the second matches, and onNegativeResponse is called as it is now. If no listener is set, both presses return early and nothing is called, the same as today.

I test for BUTTON_NEGATIVE explicitly and do not let everything that is not positive count as a refusal. Only two buttons are wired to this listener, so a third value should not arrive. If somebody later attaches it to a neutral button, though, a plain else would quietly report a negative answer, and doing nothing is the safer outcome for the price of one comparison.

For the kind I add two private constants, KIND_PLAIN with the value 0 and KIND_WARNING with the value 1. The parameter stays an int and the numbers stay the same, so a caller that passes a literal still gets what it gets now. With kind 1 the alert icon is set both before and after. With kind 2 the comparison is false in both forms and no icon is set, so unknown kinds keep falling through to a plain dialog. An enum would read more nicely but would change the signature of newInstance, and that is not worth it for a tidy-up.

The integer lookups go through one small private method, readIntArgument, which calls requireArguments().getInt(key). It keeps the behaviour of the direct calls: a fragment without arguments still throws from requireArguments, and an absent key still gives 0. I deliberately stop at the integer and do not fold getDialogTitle and getMessage into one text lookup. A title id of 0 yields null, while the message id goes straight to getString with no such exception. Merging them would either hide a missing message or break the untitled case.

What callers rely on is left alone. The route refund editor, the logged-in activity and the main preference activity all implement OnButtonPressedListener and hand it to setOnButtonPressedListener, and neither the interface nor the setter changes. The new members are all private, so they add nothing to the public surface. The opening comment says that each button calls its own method on the listener; I reword it to describe the shared click handling, so that a reader does not go looking for two separate handlers.

A test should pin down the behaviour around the merge, since swapped answers are the one serious mistake possible here. It should show the dialog, press each button in turn and check that exactly the matching method is called once and the other never. It should also press both buttons with no listener set and expect no exception, and set the listener only after the dialog is shown to confirm that it is looked up at press time. A check that kind 1 gives an icon and kind 0 gives none would cover the named constants.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button question dialog from resource ids kept in its arguments. The newInstance
  * overloads fill in defaults, the overridden hooks of GenericMessageDialogFragment read the ids
- * back, and onCreateDialog adds whether a touch outside cancels. Each button calls its own method
- * on the listener when one is set.
+ * back, and onCreateDialog adds whether a touch outside cancels. Both buttons share one click
+ * handler, which calls the method for the pressed button on the listener when one is set.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -30,11 +30,28 @@
     private static final String NEGATIVE_TEXT = "negativeText";
     private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
+    // A plain question has no icon, a warning has the alert icon.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_WARNING = 1;
+
     private OnButtonPressedListener onButtonPressedListener;
 
+    // Serves both buttons: the dialog passes the id of the pressed one as which. The listener is
+    // looked up at press time, so it may be set after the dialog has been created.
+    private final DialogInterface.OnClickListener answerClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (onButtonPressedListener == null)
+                return;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                onButtonPressedListener.onPositiveResponse();
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                onButtonPressedListener.onNegativeResponse();
+        }
+    };
+
     public static PositiveNegativeGenericMessageDialogFragment newInstance(int titleRes, int messageRes) {
-        // Kind 0 gives no icon.
-        return newInstance(titleRes, messageRes, 0);
+        return newInstance(titleRes, messageRes, KIND_PLAIN);
     }
 
     public static PositiveNegativeGenericMessageDialogFragment newInstance(int titleRes, int messageRes, int kind) {
@@ -74,35 +91,28 @@
 
     @Override
     protected String getDialogTitle() {
-        int titleRes = requireArguments().getInt(TITLE);
+        int titleRes = readIntArgument(TITLE);
         // A title id of 0 gives null, which the base dialog leaves out.
         return titleRes != 0 ? getString(titleRes) : null;
     }
 
     @Override
     protected String getMessage() {
-        return getString(requireArguments().getInt(MESSAGE));
+        return getString(readIntArgument(MESSAGE));
+    }
+
+    // Resource ids and the kind are all stored as ints; an absent key gives 0.
+    private int readIntArgument(String key) {
+        return requireArguments().getInt(key);
     }
 
     @Override
     protected void onSetupButtons(AlertDialog.Builder builder) {
-        // Only kind 1 adds the alert icon; any other value shows none.
-        if (requireArguments().getInt(KIND) == 1)
+        // Only a warning adds the alert icon; any other kind shows none.
+        if (readIntArgument(KIND) == KIND_WARNING)
             builder.setIcon(android.R.drawable.ic_dialog_alert);
         // The button texts are resource ids, passed to the builder's int overloads.
-        builder.setPositiveButton(requireArguments().getInt(POSITIVE_TEXT), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onButtonPressedListener != null)
-                    onButtonPressedListener.onPositiveResponse();
-            }
-        });
-        builder.setNegativeButton(requireArguments().getInt(NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onButtonPressedListener != null)
-                    onButtonPressedListener.onNegativeResponse();
-            }
-        });
+        builder.setPositiveButton(readIntArgument(POSITIVE_TEXT), answerClickListener);
+        builder.setNegativeButton(readIntArgument(NEGATIVE_TEXT), answerClickListener);
     }
 }
